The storage-permission gate can leave the player stuck on its blank screen. The tip dialog can be dismissed with the back key or by tapping outside it, after which nothing remains to tap. There is no way to decline and leave. An interrupted permission request ends with no dialog at all. Returning from the settings screen can raise the system prompt and the tip dialog at the same time. Repeated refusals stack dialogs on top of each other. The gate should always end in exactly one of three states: the game starts, a single tip dialog is shown, or the app closes.

Right now the activity shows an empty vertical layout and relies entirely on the tip dialog and the system prompt to move forward. When the storage permission is granted, StartMainActivity launches the Unity activity and finishes the gate. When it is refused, ShowStorgeTipAlertDialog builds an AlertDialog. Its only button is a positive "설정" button wired to PermissionClickListener, which either asks again or opens settings depending on the boolean it receives. That dialog is the one way out of the blank screen.

The first weakness is that the builder never calls setCancelable. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside it. After that the user sees the empty layout with nothing to interact with. onRestart will not rescue them either, because it only re-checks when isRequestWriteExternalStorage is true and the app has actually been left and come back to. I want the dialog to be non-cancelable. Since the user must still have a way to say no, I am adding a negative "종료" button that simply calls finish() on the gate. Declining then means leaving, not being trapped. I considered letting cancel fall back to finishing through an OnCancelListener. An explicit button is clearer, though, and it matches the one-button style the dialog already has.

The second weakness is the empty-result case. The existing comment admits it: if permissionNames comes back empty, as happens when the request is interrupted, the loop is skipped and the activity waits with no dialog. That is the same dead end by a different road. I will check for empty arrays before the loop and read the grant state again. If checkPermission now reports PERMISSION_GRANTED, the game starts. Otherwise the usual denied path runs and shows the tip dialog with the route that fits. I am deliberately not re-requesting straight away in that case. An interrupted request is probably tied to the activity being torn down or re-shown, and firing the prompt again immediately could bounce. The dialog puts the next step in the user's hands.

To do that without copying the branching, I am pulling the denied-path logic out of the loop into a small helper that takes the permission name. It calls checkPermission, treats 1 as "refused but can still be asked", sets isRequestWriteExternalStorage to false and shows the ask-again dialog. Any other value sets the flag to true and shows the settings dialog. This is the same logic that sits in the loop today, moved rather than changed, so refusals inside the loop behave exactly as before. The comment that explains the re-read moves with it. The meaning of the value 1 comes from PermissionUtils, and I keep the existing reading of it. The helper name follows the file's own capitalised, "Storge"-spelled naming so it sits beside ShowStorgeTipAlertDialog.

The third weakness is in onRestart. When the user returns from settings and the result is 1, the current branch calls requestPermissions and then immediately calls ShowStorgeTipAlertDialog with the ask-again route. The system prompt and our tip dialog end up on screen together, and the tip's button would launch a second request over the first. If the user refuses the prompt, onRequestPermissionsResult shows yet another dialog. I will have that branch only raise the prompt. Any tip dialog that is still around is dismissed first. The result then flows through onRequestPermissionsResult, which shows the tip only if the user refuses again. The comment in that branch currently promises both the prompt and the dialog, so it has to be rewritten to say that only the prompt is raised and why. The flag stays true there until the result handler resets it, so if the user leaves mid-prompt, onRestart still re-checks on return.

The fourth issue is stacking. Each call to ShowStorgeTipAlertDialog does dialog.show() on a fresh builder and forgets the result. Two refusals in a row can leave two dialogs, one under the other. I am keeping the AlertDialog returned by show() in a private field. Before building a new one I dismiss whatever is showing and clear the reference. A small dismiss helper does the isShowing check and the null reset so callers do not repeat it.

Holding on to the dialog also lets me tidy the exits. StartMainActivity calls finish(), and a dialog still attached to a finishing activity leaks its window, so it dismisses the tip before starting the Unity activity. I am adding an onDestroy override that dismisses it as well, for the case where the system tears the gate down while a tip is up.

ShowStorgeTipAlertDialog will also return early when isFinishing() is true. That covers a late path reaching it after StartMainActivity or the exit button has already finished the activity, so no dialog is built over a closing window.

The negative button needs a DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface. Everything else uses what the file already has: AlertDialog.Builder, Log, the existing PermissionUtils calls and the PermissionClickListener constructor, which is called exactly as it is now. The parameter that shadows the field in ShowStorgeTipAlertDialog stays as it is, so the Javadoc about shadowing remains true.

Take onRestart with checkPermission returning 1 as an example. Today the user sees the system prompt and, at the same moment, the tip dialog with the ask-again button. With the change, only the system prompt appears. If the user taps deny, onRequestPermissionsResult receives a non-granted result, the helper reads 1 and shows one ask-again dialog with isRequestWriteExternalStorage false. Now take an interrupted request whose permissionNames array has length 0. Today nothing happens and the blank layout stays. With the change, the grant state is read: PERMISSION_GRANTED starts SolraLorUnityActivity, 1 shows the ask-again dialog, and any other value shows the settings dialog and sets the flag so onRestart re-checks.

Pressing back while the tip is up currently cancels it and strands the user. Afterwards the key is ignored by the dialog, and the only ways on are "설정", which behaves as it does today, and "종료", which finishes the gate. Because the gate is the launcher activity and nothing sits beneath it, finishing it should close the app, though that depends on how the task is started and still needs checking on a device.

A test for this gate should cover several things. A denied result followed by another denied result leaves exactly one dialog showing. The dialog is not cancelable and its negative button finishes the activity. An empty result array with the permission already granted starts the main activity. An empty array with a re-requestable refusal shows the ask-again dialog. The onRestart path with a result of 1 issues the request without showing a dialog. The granted path in onCreate, the positive button's listener and the settings route must stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 	private boolean isRequestWriteExternalStorage = false;
 	private static final int CODE_WRITE_EXTERNAL_STORAGE = 901;
 	private LinearLayout layout;
+	private AlertDialog tipDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +62,20 @@
 		Log.d(UnityTAG, "onRequestPermissionsResult:" + requestCode);
 
 		if (CODE_WRITE_EXTERNAL_STORAGE == requestCode) {
-			// If the result arrays come back empty, as when the request is interrupted, the loop
-			// is skipped and the activity waits with no dialog.
+			// An interrupted request comes back with empty result arrays; the grant state is read
+			// again so the screen never waits without the main activity or a tip dialog.
+			if (permissionNames.length == 0 || permissionResults.length == 0)
+			{
+				if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+				{
+					StartMainActivity();
+				}
+				else
+				{
+					ShowDeniedStorgeTip(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				}
+				return;
+			}
 			for (int permissionIndex = 0; permissionIndex < permissionNames.length; permissionIndex++) {
 				String strPermissionName = permissionNames[permissionIndex];
 				if (PermissionUtils.checkPermissionResult(permissionResults[permissionIndex]))
@@ -72,18 +86,7 @@
 					}
 					Log.d(UnityTAG, "权限"+strPermissionName+"申请成功");
 				} else {
-					// The grant state is read again so the dialog can choose its route: a
-					// re-requestable refusal gets a button that asks again, and any other value
-					// gets a button that opens settings and sets the flag that onRestart checks.
-					int nPermissionResult = PermissionUtils.checkPermission(this, strPermissionName);
-					// 1: denied, but the permission can still be requested again
-					if (1 == nPermissionResult) {
-						isRequestWriteExternalStorage = false;
-						ShowStorgeTipAlertDialog(strPermissionName, false, CODE_WRITE_EXTERNAL_STORAGE);
-					}else{
-						isRequestWriteExternalStorage = true;
-						ShowStorgeTipAlertDialog(strPermissionName, true, CODE_WRITE_EXTERNAL_STORAGE);
-					}
+					ShowDeniedStorgeTip(strPermissionName);
 				}
 			}
 		}
@@ -106,10 +109,11 @@
 			}
 			else if (1 == nResult)
 			{
-				// The permission is still refused but can still be asked for, so the prompt is
-				// raised again and the tip dialog is shown with its ask-again button.
+				// The permission is still refused but can still be asked for, so only the system
+				// prompt is raised again; onRequestPermissionsResult shows the tip dialog if the
+				// user refuses once more, so the prompt and the dialog never overlap.
+				dismissTipDialog();
 				PermissionUtils.requestPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, CODE_WRITE_EXTERNAL_STORAGE);
-				ShowStorgeTipAlertDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, false, CODE_WRITE_EXTERNAL_STORAGE);
 			}
 			else
 			{
@@ -125,16 +129,69 @@
 	 */
 	private void ShowStorgeTipAlertDialog(final String strPermissionName,boolean isRequestWriteExternalStorage,final int requestCode)
 	{
+		// Only one tip dialog is kept on screen; a new one replaces the previous one.
+		dismissTipDialog();
+		if (isFinishing())
+		{
+			return;
+		}
 		AlertDialog.Builder dialog =new AlertDialog.Builder(PermissionActivity.this);
 		dialog.setTitle("권한 설명");
 		dialog.setMessage("저장 권한이 있어야 정상적으로 실행됩니다.");
+		// The dialog cannot be dismissed with the back key or by touching outside it, because that
+		// would leave the empty screen with no way forward; the negative button leaves instead.
+		dialog.setCancelable(false);
 		dialog.setPositiveButton("설정", new PermissionClickListener(this, strPermissionName, isRequestWriteExternalStorage, requestCode));
-		dialog.show();
+		dialog.setNegativeButton("종료", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				Log.d(UnityTAG, "storage permission refused, leaving");
+				finish();
+			}
+		});
+		tipDialog = dialog.show();
+	}
+
+	/**
+	 * The grant state is read again so the dialog can choose its route: a re-requestable refusal
+	 * gets a button that asks again, and any other value gets a button that opens settings and
+	 * sets the flag that onRestart checks.
+	 */
+	private void ShowDeniedStorgeTip(String strPermissionName)
+	{
+		int nPermissionResult = PermissionUtils.checkPermission(this, strPermissionName);
+		// 1: denied, but the permission can still be requested again
+		if (1 == nPermissionResult) {
+			isRequestWriteExternalStorage = false;
+			ShowStorgeTipAlertDialog(strPermissionName, false, CODE_WRITE_EXTERNAL_STORAGE);
+		}else{
+			isRequestWriteExternalStorage = true;
+			ShowStorgeTipAlertDialog(strPermissionName, true, CODE_WRITE_EXTERNAL_STORAGE);
+		}
+	}
+
+	private void dismissTipDialog()
+	{
+		if (tipDialog != null && tipDialog.isShowing())
+		{
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissTipDialog();
+		super.onDestroy();
 	}
 
 	private void StartMainActivity()
 	{
 		Log.d(UnityTAG, "StartMainActivity:");
+		dismissTipDialog();
 		startActivity(new Intent(this, SolraLorUnityActivity.class));
 		// Finishing removes this activity from the back stack, so leaving the Unity activity does
 		// not return to this empty screen.
